AspectRatioImageView mismeasures in two situations. A parent may measure it with an UNSPECIFIED spec, as scrolling containers do. The view may also be offered less room than its own padding. In the first case the image can collapse to zero size. In the second it can get a corrupted negative measure spec or grow past the space it was given. The view should ignore an unusable dimension and never size its content below zero.

onMeasure takes the size from each spec and subtracts padding to get widthAvailable and heightAvailable. It never looks at the spec's mode and never checks the sign of the result. Under an UNSPECIFIED spec the size is usually 0 and means nothing, yet the code treats it as a hard limit. When the padding is larger than the offered size, the available amount goes negative and flows straight into the ratio arithmetic.

Here is what that does with a 200x100 drawable. In width mode, an UNSPECIFIED width of 0 with no padding gives a height of (int)(0 * 100 / 200 + 0.5) = 0, so the image vanishes. Now take an EXACTLY width of 10 with 20 pixels of horizontal padding. widthAvailable is -10, and the height becomes (int)(-10 * 0.5 + 0.5) = -4. makeMeasureSpec(-4, EXACTLY) spills the negative value into the mode bits. Both-flags mode has a different failure. There Math.abs turns the same -10 into a ratio of 0.05, which gives content 10 wide plus 20 of padding, so the view is 30 wide after being offered 10.

The negative case I solve by clamping both available sizes to zero right where they are computed. With that in place, Math.abs in the both mode does nothing useful, and it was the part that flipped a shortage into growth, so the ratio becomes a plain division. For UNSPECIFIED I record per dimension whether its mode gives a usable bound. In the both mode an unbounded dimension drops out of the min, so the bounded one alone drives the ratio. If neither is bounded, the original specs go to super, as they already do for a missing drawable or a non-positive intrinsic size. In the single-flag modes the driving dimension must be bounded, otherwise the same fallback applies. I considered falling back to the intrinsic size for an UNSPECIFIED dimension instead. That would invent a size the parent never asked for, though. Handing the original specs to super keeps ImageView's own behaviour, which already copes with UNSPECIFIED.

Edge cases follow from this. The ancestor cap only replaces an available size that is larger than the constraint, and a clamped 0 is never larger, so the cap logic needs no change. A both-mode view with padding only and no room now measures to exactly its padding. The both mode with one UNSPECIFIED side, say width UNSPECIFIED and 300 of height for the same drawable, gives ratio 3 and content 600x300. Before, it gave 0x0. Results for ordinary EXACTLY and AT_MOST specs with enough room do not change.

A test should pin down four things. A width-mode view measured with an UNSPECIFIED width falls back to super rather than a height of 0. A both-mode view with one UNSPECIFIED side sizes from the other side. A view whose padding exceeds an EXACTLY spec ends up with a non-negative measured size equal to its padding. Both-mode views with normal specs keep today's dimensions.

@@ -59,8 +59,13 @@
 		final int extraWidth = getPaddingLeft() + getPaddingRight();
 		final int extraHeight = getPaddingTop() + getPaddingBottom();
 
-		double widthAvailable = widthSize - extraWidth;
-		double heightAvailable = heightSize - extraHeight;
+		// Padding larger than the offered size leaves no room, never a negative amount.
+		double widthAvailable = Math.max(0, widthSize - extraWidth);
+		double heightAvailable = Math.max(0, heightSize - extraHeight);
+
+		// An UNSPECIFIED spec carries no usable size, so that dimension cannot drive the ratio.
+		final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		// The ancestor search runs only when a multiplier differs from 1, so a parentId with both
 		// multipliers at 1 adds no cap. The walk stops at the first ancestor with a matching id,
@@ -100,12 +105,19 @@
 				final double width = drawable.getIntrinsicWidth();
 				final double height = drawable.getIntrinsicHeight();
 
-				if (width > 0 && height > 0) {
+				if (width > 0 && height > 0 && (widthBounded || heightBounded)) {
 					// A LayoutParams.MATCH_PARENT (dimension) value will set the
 					// dimension to the size of the measuredWidth (without accounting for padding).
 					// With the case of when the drawable isn't taking up the entire canvas,
 					// we won't want to make the measured dimensions larger then the available space.
-					final double ratio = Math.min(Math.abs(widthAvailable / width), Math.abs(heightAvailable / height));
+					// An unbounded dimension is left out, so the bounded one alone sets the ratio.
+					final double ratio;
+					if (widthBounded && heightBounded)
+						ratio = Math.min(widthAvailable / width, heightAvailable / height);
+					else if (widthBounded)
+						ratio = widthAvailable / width;
+					else
+						ratio = heightAvailable / height;
 
 					// Example: a 200x100 drawable with 300x300 available gives ratio min(1.5, 3) =
 					// 1.5, so the content is 300x150 plus padding; the +0.5 rounds to the nearest
@@ -121,7 +133,7 @@
 			}
 			else if (useWidthRatio) {
 				final double width = drawable.getIntrinsicWidth();
-				if (width > 0) {
+				if (width > 0 && widthBounded) {
 					// The width keeps the parent's spec and the height follows it: 300 available
 					// for a 200x100 drawable gives 300*100/200 = 150, plus vertical padding.
 					super.onMeasure(widthMeasureSpec,
@@ -133,7 +145,7 @@
 			}
 			else if (useHeightRatio) {
 				final double height = drawable.getIntrinsicHeight();
-				if (height > 0) {
+				if (height > 0 && heightBounded) {
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (heightAvailable * drawable.getIntrinsicWidth() / height + 0.5) + extraWidth, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
